Tidy up how coupon list rows are built and bound, without changing what the user sees. Today the row-binding method looks up every child view itself, spells out the same background-and-icon pair of calls for each group of coupon codes, and reapplies the strike-through on the old point price each time a row is bound. That buries the code-to-appearance mapping in repeated calls and makes a new coupon code awkward to add. We want each concern in one place and the mapping easy to read. Unrecognised codes must keep behaving as they do now.

The row-binding code does three different jobs in one run of statements. When there is no reusable view it inflates the layout, creates an empty CouponViewHolder and fills seven fields with findViewById calls. It then picks a background and icon from coupon.code. Finally it sets the texts and strikes through the previous point price. Only the last two jobs depend on the coupon, yet they sit in the same body as the lookups, so the reader has to sort out which lines matter for which purpose.

The clearest duplication is in the code chain. There are four branches, and each one calls setBackgroundResource on holder.container and then setImageResource on holder.logo. The only things that differ are the two drawable ids. The interesting information is the pairing of codes with drawables, and it is spread over eight calls with identical receivers. Someone adding a code group has to copy both calls and could easily change one of them and forget the other.

The second awkwardness is the holder itself. It has no constructor of its own, so a fresh instance is briefly a set of null fields that the calling code must complete. Nothing in the class says that all seven have to be assigned. If an eighth view were declared and its lookup forgotten, the code would still compile and fail only when that field is first used. Giving the holder a constructor that takes the row view, with final fields, lets the compiler reject that mistake.

The third is the strike-through. The present lines combine Paint.STRIKE_THRU_TEXT_FLAG with the current paint flags of pointBeforeText on every bind, and the comment above them admits that repeating this on a recycled row changes nothing. A property that holds for the whole life of a view belongs where the view is set up. It does not vary with the coupon: every row strikes out its earlier point price, whatever the number is.

So I move the lookups and the strike-through into the holder's constructor, add a small setStyle method on the holder that takes a background id and a logo id, and give the code mapping its own method, bindStyle, beside getView. Each branch then becomes one call naming its two drawables. The main body is left with obtaining a holder, styling it, and setting the texts that vary by coupon.

I considered a lookup table from code to drawable pair, either a map or an enum. For four groups that is more machinery than the problem deserves: it needs a pair type and an entry for every code, and codes such as 4, 5 and 6 would repeat the same red pair. The branch conditions already express the grouping compactly, so I keep them and remove only the repetition inside them.

A switch on coupon.code would also read well, but it ties the code to the field's declared type. The equality comparisons work for a plain int and equally for a boxed or wider number, while a switch does not accept a long. The field is probably an int, but nothing in this tidy-up depends on that if I pass the whole coupon to bindStyle and keep the comparisons exactly as they stand.

The edge case that deserves the most care is a code outside 1 to 8. Today no branch matches and neither call is made, so a newly inflated row keeps whatever the layout gives it and a recycled row keeps the look of its previous coupon. That second effect may not be ideal, but correcting it would be a visible change and a product decision about which default to show. I preserve it by having no final else, and I say so in the comment on the mapping, because it is easy to overlook.

Take a coupon with code 8 as a concrete input. Under the present lines the second branch matches, the container gets bg_coupon_blue and the logo gets iocn_ticket_xiazai. Under the new lines the same condition matches and setStyle receives those two ids, then makes the same two calls in the same order. Now take code 9 on a recycled row that last showed code 2: before and after, no style call happens, and the row stays yellow with the iocn_ticket_shuaxin icon.

For the strike-through, suppose the text view starts with paint flags of 1. At present the first bind gives 1 | 16, which is 17, and each later bind computes 17 | 16, which is 17 again. With the new constructor the value becomes 17 once, before any text is set, and stays there. Setting text on a TextView does not reset its paint flags, so the later setText with coupon.pointBefore still draws struck through, on first use and on reuse alike.

The order of events for a new row shifts slightly, since the strike-through is now applied before the style and texts. All of this happens before the view is returned, so there is no moment at which a user could notice. The holder is still stored with setTag straight after it is built, and the recycled path still fetches it with getTag, so a reused row skips the lookups just as it does today.

As for what else is affected, the points home activity builds the adapter from its context and a coupon list, and none of that is touched. The holder class is package-visible, so I should still check that nothing else in the package creates one with the empty constructor; that is unlikely for a class so specific to this row. The new style method and constructor get the same package visibility as the fields, while bindStyle can be private and static, since it uses only its arguments.

A test worth having would bind one coupon for each code from 1 to 8 and check the background and icon pair, so that the grouping is pinned down code by code. It should also rebind a code 2 row with an unknown code and confirm that the look does not change. A last check would bind the same row twice and assert that pointBeforeText still carries the strike-through flag, while showing the second coupon's earlier point price.

@@ -67,36 +67,14 @@
             // Inflating with a null parent means the item layout's root layout_* attributes are
             // not applied.
             view = inflater.inflate(R.layout.djb_item_point_home, null);
-            holder = new CouponViewHolder();
-            holder.container = (RelativeLayout) view.findViewById(R.id.rl_coupon_detail);
-            holder.logo = (CircleImageView) view.findViewById(R.id.iv_logo);
-            holder.couponName = (TextView) view.findViewById(R.id.tv_coupon_name);
-            holder.priceText = (TextView) view.findViewById(R.id.tv_price);
-            holder.pointText = (TextView) view.findViewById(R.id.tv_point);
-            holder.pointBeforeText = (TextView) view.findViewById(R.id.tv_point_before);
-            holder.validityText = (TextView) view.findViewById(R.id.tv_validity);
+            holder = new CouponViewHolder(view);
             view.setTag(holder);
         } else {
             // A recycled row reuses its cached child views instead of calling findViewById again.
             holder = (CouponViewHolder) view.getTag();
         }
 
-        // 按券的code设置背景和图标
-        if (coupon.code == 2) {
-            // Codes map to colour and icon pairs: 2 gives yellow, 3 and 8 give blue, 1 and 7 give
-            // purple, and 4, 5 and 6 give red.
-            holder.container.setBackgroundResource(R.drawable.bg_coupon_yellow);
-            holder.logo.setImageResource(R.drawable.iocn_ticket_shuaxin);
-        } else if (coupon.code == 3 || coupon.code == 8) {
-            holder.container.setBackgroundResource(R.drawable.bg_coupon_blue);
-            holder.logo.setImageResource(R.drawable.iocn_ticket_xiazai);
-        } else if (coupon.code == 1 || coupon.code == 7) {
-            holder.container.setBackgroundResource(R.drawable.bg_coupon_purple);
-            holder.logo.setImageResource(R.drawable.iocn_ticket_shangxian);
-        } else if (coupon.code == 4 || coupon.code == 5 || coupon.code == 6) {
-            holder.container.setBackgroundResource(R.drawable.bg_coupon_red);
-            holder.logo.setImageResource(R.drawable.iocn_ticket_yaoyue);
-        }
+        bindStyle(holder, coupon);
 
         holder.couponName.setText(coupon.desc);
         // For example, money 50 shows "价值50元".
@@ -104,9 +82,6 @@
         holder.pointText.setText(String.valueOf(coupon.point));
 
         holder.pointBeforeText.setText(String.valueOf(coupon.pointBefore));
-        // Or-ing the strike-through flag keeps the view's other paint flags; repeating it on a
-        // recycled row leaves the flags unchanged.
-        holder.pointBeforeText.setPaintFlags(holder.pointBeforeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // For example, validDuration 30 shows "有效期30天".
         holder.validityText.setText("有效期" + coupon.validDuration + "天");
@@ -114,16 +89,55 @@
     }
 
     /**
+     * 按券的code设置背景和图标
+     * Codes map to colour and icon pairs: 2 gives yellow, 3 and 8 give blue, 1 and 7 give purple,
+     * and 4, 5 and 6 give red. Any other code leaves the row's current background and icon as
+     * they are.
+     */
+    private static void bindStyle(CouponViewHolder holder, PointIndexResponseBean.CouponDetail coupon) {
+        if (coupon.code == 2) {
+            holder.setStyle(R.drawable.bg_coupon_yellow, R.drawable.iocn_ticket_shuaxin);
+        } else if (coupon.code == 3 || coupon.code == 8) {
+            holder.setStyle(R.drawable.bg_coupon_blue, R.drawable.iocn_ticket_xiazai);
+        } else if (coupon.code == 1 || coupon.code == 7) {
+            holder.setStyle(R.drawable.bg_coupon_purple, R.drawable.iocn_ticket_shangxian);
+        } else if (coupon.code == 4 || coupon.code == 5 || coupon.code == 6) {
+            holder.setStyle(R.drawable.bg_coupon_red, R.drawable.iocn_ticket_yaoyue);
+        }
+    }
+
+    /**
      * Caches the row's child views so binding skips repeated lookups.
      */
     static class CouponViewHolder {
-        RelativeLayout container;
-        CircleImageView logo;
-        TextView couponName;
-        TextView priceText;
-        TextView pointText;
-        TextView pointBeforeText;
-        TextView validityText;
+        final RelativeLayout container;
+        final CircleImageView logo;
+        final TextView couponName;
+        final TextView priceText;
+        final TextView pointText;
+        final TextView pointBeforeText;
+        final TextView validityText;
+
+        CouponViewHolder(View itemView) {
+            container = (RelativeLayout) itemView.findViewById(R.id.rl_coupon_detail);
+            logo = (CircleImageView) itemView.findViewById(R.id.iv_logo);
+            couponName = (TextView) itemView.findViewById(R.id.tv_coupon_name);
+            priceText = (TextView) itemView.findViewById(R.id.tv_price);
+            pointText = (TextView) itemView.findViewById(R.id.tv_point);
+            pointBeforeText = (TextView) itemView.findViewById(R.id.tv_point_before);
+            validityText = (TextView) itemView.findViewById(R.id.tv_validity);
+            // Every row strikes through the original point price, so the flag is set once here.
+            // Or-ing it in keeps the view's other paint flags.
+            pointBeforeText.setPaintFlags(pointBeforeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Sets the row's background and icon together, from drawable resource ids.
+         */
+        void setStyle(int backgroundRes, int logoRes) {
+            container.setBackgroundResource(backgroundRes);
+            logo.setImageResource(logoRes);
+        }
     }
 
 }
